The rounded-corner-with-border transformation can only round all four corners at once. Images that sit flush against one edge of a card or sheet, such as a header picture whose bottom meets text, need only the top corners rounded and the border following that same mixed outline. Today the only option is to round every corner or skip the transformation. Callers should be able to choose which corners are rounded, with the border tracing the same shape. Existing uses that round everything must look the same as now and keep their disk cache entries.

Right now `transform` center-crops the source, wraps the result in a `BitmapShader` and paints it with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The border is then stroked with a second `drawRoundRect` on a rectangle inset by half the stroke width, using the same `radius`. Both calls take one x and one y radius for the whole rectangle, so every corner gets the same rounding and there is nowhere to express "round these corners, keep those square". Per-corner rounding is not something a caller can work around by wrapping this class, because both the image clip and the border come from the same two calls.

The natural replacement is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii, an x and a y value for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square simply gets 0 in both slots. Drawing that path with the shader paint copies the image only inside the outline, just as `drawRoundRect` does now, and stroking the same kind of path with the border paint makes the border follow the mixed outline. Since the image outline and the border outline need the same corner logic, I put it in one private helper that takes a rectangle and a pixel radius and returns the path; the image uses the full bitmap rectangle and the border uses the inset one, exactly as today.

For choosing corners I use bit flags, one per corner, plus a combined value for all four. A caller then writes top-left combined with top-right for a header image. I considered four booleans on the constructor, but a call with four positional booleans after three ints is hard to read at the call site, and a single int also fits cleanly into equals, hashCode and the cache key. The flags need to be public constants because callers have to name them.

The existing three-argument constructor stays and delegates to a new four-argument one with the all-corners value. The one known caller builds the transform as `new GlideRoundCornerTransformWithBorder(16, 1, 0xffD8D8D8)`, so it keeps compiling and keeps rounding all four corners. In the new constructor I mask the argument with the all-corners value, so stray high bits cannot make two transforms that draw the same thing compare unequal or hash to different cache keys.

For an all-corners transform the path gets the same radius in all eight slots, which describes the same shape as `drawRoundRect` with that radius; both go through the same rounded-rectangle geometry in the canvas, so the rendered pixels should match. Oversized radii are probably scaled down the same way in both calls, since both end up as a rounded rectangle in the graphics library, but a screenshot comparison against the current output is worth doing once.

Equality and hashing must include the corner selection, otherwise a top-only transform and an all-corners transform with the same radius, width and colour would be treated as one by Glide's memory cache and one result would be served for the other. So `equals` also compares `corners`, and `hashCode` folds it in as a fourth factor of 31. Changing the hash numbers is harmless because that value is never stored.

The disk cache key needs more care. Today it is the ID bytes followed by twelve bytes holding radius, border width and colour. If I always appended the corners, every image already on disk for the existing caller would miss its cache once. Instead, for the all-corners selection I leave the key at exactly those twelve bytes, and for any other selection I append the corner bits as four more bytes. The two forms differ in length after the same prefix, so they can never feed the digest the same byte sequence, and all-corners transforms keep hashing exactly as they do now.

A concrete example of the current behaviour: the caller's 16 dp radius and 1 dp border at a density of 2 give a 32-pixel radius and a 2-pixel stroke inset 1 pixel, with all four corners rounded. Under the new lines the same call sets corners to the full mask, the helper fills all eight radii with 32, both outlines match the present ones, and the disk key is the ID plus the same twelve bytes. A new call with radius 8 dp, border 1 dp and top-left plus top-right at density 2.75 gives a 22-pixel radius and the radii array 22, 22, 22, 22, 0, 0, 0, 0. The top of the image is rounded, the bottom is a sharp rectangle, and the 2.75-pixel border is stroked on a rectangle inset by 1.375 pixels with the same mixed corners. Its disk key is the ID, the twelve bytes and then the int 3.

Edge cases: a selection of zero rounds nothing and gives a plain rectangular crop with a square border, which is a legitimate if odd choice. A radius of 0 still produces square corners regardless of the flags, as it does today. At square corners the stroke meets with the paint's default miter join, so the border corner is sharp and stays inside the bitmap because of the half-width inset. The check that skips the stroke when the border width is 0 or less stays as it is.

Comments have to follow. The file header currently says the shader is drawn as a rounded rectangle and that equals, hashCode and the disk key rest on three constructor values; both become false, so the header now describes the outline with selectable corners, four values, and the unchanged key for all-corners transforms. The class comment says it rounds "its corners" and now says it rounds the selected corners. The comment on the disk key that talks about twelve bytes now also explains the optional extra four, and the comment on the shader refers to the outline instead of the rounded rectangle. `Path` needs an import alongside the other `android.graphics` classes.

A test should pin down that the three-argument constructor equals a four-argument one built with the all-corners flag and produces the same digest bytes as before; that transforms differing only in corners are unequal and produce different digests; that a corners argument with extra high bits equals the masked value; and, on a device or Robolectric, that a top-only transform leaves the bottom corner pixels opaque while the top corner pixels are transparent.

@@ -1,11 +1,12 @@
 /*
  * Glide transformation that center-crops the bitmap to the requested output size, then repaints it
- * into a pooled ARGB_8888 bitmap through a shader drawn as a rounded rectangle, so only the area
- * inside the rounded outline gets pixels. A border is then stroked along the same outline, inset
- * by half its width. The dp values are turned into pixels on every transform call using the system
- * display density. equals, hashCode and updateDiskCacheKey all depend on the same three
- * constructor values, so Glide's memory and disk caches treat transforms with equal settings as
- * one.
+ * into a pooled ARGB_8888 bitmap through a shader drawn as an outline whose selected corners are
+ * rounded and whose other corners stay square, so only the area inside that outline gets pixels.
+ * A border is then stroked along the same outline, inset by half its width. The dp values are
+ * turned into pixels on every transform call using the system display density. equals, hashCode
+ * and updateDiskCacheKey all depend on the same four constructor values, so Glide's memory and
+ * disk caches treat transforms with equal settings as one. Transforms that round every corner
+ * keep the three-value disk cache key.
  */
 package moudle.cj.common.custom.transform;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,9 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops the image, rounds its corners and draws a border along them. Radius and border
- * width are in dp, the border colour is ARGB.
+ * Center-crops the image, rounds the selected corners and draws a border along the resulting
+ * outline. Radius and border width are in dp, the border colour is ARGB. By default all four
+ * corners are rounded.
  */
 public class GlideRoundCornerTransformWithBorder extends BitmapTransformation {
 
@@ -39,14 +42,31 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radiusDp;
     private final int borderWidthDp;
     private final int borderColor;
+    private final int corners;
 
     public GlideRoundCornerTransformWithBorder(int radiusDp, int borderWidthDp, int borderColor) {
+        this(radiusDp, borderWidthDp, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     * for an image at the top of a card. The other corners stay square and the border follows the
+     * same outline. Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundCornerTransformWithBorder(int radiusDp, int borderWidthDp, int borderColor, int corners) {
         this.radiusDp = radiusDp;
         this.borderWidthDp = borderWidthDp;
         this.borderColor = borderColor;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -64,11 +84,11 @@
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels one to one onto the canvas, so drawing the rounded
-        // rectangle with this paint copies the image only inside the rounded outline.
+        // The shader maps source pixels one to one onto the canvas, so drawing the outline with
+        // this paint copies the image only inside it.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawPath(roundedOutline(rectF, radius), paint);
 
         // A border width of 0 or less skips the stroke and leaves only the rounded image.
         if (borderWidth > 0) {
@@ -81,9 +101,26 @@
             // inset 2 pixels.
             float half = borderWidth / 2f;
             RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            canvas.drawPath(roundedOutline(borderRect, radius), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of rect with the given pixel radius on the selected corners and square
+     * corners elsewhere.
+     */
+    private Path roundedOutline(RectF rect, float radius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -92,14 +129,15 @@
             return false;
         }
         GlideRoundCornerTransformWithBorder other = (GlideRoundCornerTransformWithBorder) o;
-        // Equality covers the same three values as hashCode and the disk cache key, so equal
+        // Equality covers the same four values as hashCode and the disk cache key, so equal
         // transforms share cache entries.
-        return other.radiusDp == radiusDp && other.borderWidthDp == borderWidthDp && other.borderColor == borderColor;
+        return other.radiusDp == radiusDp && other.borderWidthDp == borderWidthDp && other.borderColor == borderColor
+                && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ((ID.hashCode() * 31 + radiusDp) * 31 + borderWidthDp) * 31 + borderColor;
+        return (((ID.hashCode() * 31 + radiusDp) * 31 + borderWidthDp) * 31 + borderColor) * 31 + corners;
     }
 
     @Override
@@ -107,5 +145,10 @@
         messageDigest.update(ID_BYTES);
         // Twelve bytes hold the three 4-byte ints in a fixed order: radius, border width, colour.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radiusDp).putInt(borderWidthDp).putInt(borderColor).array());
+        // Rounding all four corners leaves the key at these twelve bytes; any other selection
+        // appends its corner bits as four more bytes, so the two forms never share a key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
